The rule for push token failures, where a PipeException propagates and anything else is only reported, is written out twice, once in logout and once in login. The two copies could drift apart. State the rule once, with the behaviour of both flows unchanged.

Logout and login each wrap one call on pushTokenInteractor in the same try block. A PipeException is rethrown, and every other Throwable goes to reporter.report and is then swallowed. Only the wrapped call differs: unregister in one place, register in the other. The order of the two catch clauses carries the policy, because the broad Throwable clause would swallow a PipeException if it came first. Keeping that subtle ordering in two places invites a later fix to reach only one of them.

I want one private helper that takes the call as a block and owns both clauses. It has to be usable from suspending code, since both call sites sit in suspend functions and the push calls probably suspend. Making it inline with an ordinary block parameter covers that without a suspend lambda type. runCatching would also shorten the code, but it would still need the PipeException check at each site or inside a helper, and the explicit clauses read more clearly. Moving the handling into the push interactor would change what its other callers get, so I leave that alone.

Take logout with unregister throwing an IllegalStateException. Today it is reported and resetConnection still runs; with the helper, the exception is caught in the same Throwable clause and resetConnection follows just the same. If unregister throws a PipeException, it leaves logout before resetConnection both now and afterwards. For register, the same two inputs give a reported failure with login carrying on, and a propagated exception that ends the login.

Coroutine cancellation raised inside the push call also lands in the Throwable clause today, and I keep that as it is, because changing it would be a behaviour change and not a tidy-up. The comments at both call sites describe consequences specific to each flow and remain true, so they stay, while the helper documents only the shared rule. Tests should pin both exception kinds for both flows, including whether resetConnection is reached.

@@ -106,14 +106,21 @@
         authRepo.get().authToken().set(null)
         // A PipeException from unregister propagates and skips resetConnection, although the token
         // is already cleared. Any other failure is only reported, and logout goes on.
+        reportNonPipeFailures { pushTokenInteractor.unregister() }
+        connectionInteractor.resetConnection()
+    }
+
+    /**
+     * Runs block and lets a PipeException through. Any other failure is reported and swallowed.
+     */
+    private inline fun reportNonPipeFailures(block: () -> Unit) {
         try {
-            pushTokenInteractor.unregister()
+            block()
         } catch (e: PipeException) {
             throw e
         } catch (e: Throwable) {
             reporter.report(e)
         }
-        connectionInteractor.resetConnection()
     }
 
     private suspend fun loginWithAuthData(auth: AbstractAuthorizationDataTO): Result {
@@ -126,13 +133,7 @@
 
         // Push registration runs only after the send has returned. A PipeException here ends the
         // login before persist runs, while any other failure is only reported.
-        try {
-            pushTokenInteractor.register()
-        } catch (e: PipeException) {
-            throw e
-        } catch (e: Throwable) {
-            reporter.report(e)
-        }
+        reportNonPipeFailures { pushTokenInteractor.register() }
 
         // toLong and toInt throw NumberFormatException on non-numeric text. validUntil is parsed
         // only when its entry is present.
